In CouponContainer, the Cancel and Apply actions can ignore a new coupon result when the caller passes an isCodeValid lambda that closes over a plain value. The trailing action should always match the latest result, so that an applied code can be cancelled.

Both showCancelIcon and showApplyText are built with remember and no key, around a derivedStateOf that calls isCodeValid(). The remember block runs once, so the derived state keeps the isCodeValid lambda from the first composition. If that lambda reads snapshot state, the derived value still updates. If it closes over an ordinary value, such as a field of an immutable UI state object, each recomposition brings a new lambda that these two flags never call. Which form the callers use still has to be checked, but the signature accepts both.

Take couponCode "SAVE10" with isTextChanged false, and a first isCodeValid that returns null. showCancelIcon is false and showApplyText is true. The caller then recomposes with a lambda that returns Pair(true, "Applied"). Today the flags still ask the first lambda, get null and keep their values, so Apply stays and Cancel never appears. With the flags computed from the current parameter, showCancelIcon becomes true and showApplyText becomes false. The reverse case is wrong too: if the first lambda returned a Pair and a later one returns null, Cancel stays today, whereas it should give way to Apply.

I compute both flags as plain Boolean values during composition. Wrapping the parameter in rememberUpdatedState would also work, but it adds another state object just to keep two cheap conditions inside derivedStateOf. Using isCodeValid as a remember key would rebuild the derived state for every new lambda instance, which gains nothing over evaluating the expression directly. A lambda that reads snapshot state keeps working, because the read now happens in composition and a change to that state triggers recomposition.

The conditions themselves stay the same, and trailingIcon and trailingText can still use the flags as their remember keys. A test should recompose CouponContainer with a different lambda over a plain value, going from null to a Pair and back, and check which action is offered each time. It should also cover a lambda backed by mutableStateOf.

@@ -59,13 +59,11 @@
     // Cancel requires a result, a non-empty code and no pending edit, so it can never be shown
     // together with the apply text. Example: after applying "SAVE10", isTextChanged is false; once
     // a result exists, the cancel icon appears.
-    val showCancelIcon by remember {
-        derivedStateOf {
-            isCodeValid() != null &&
-                    couponCode.isNotEmpty() &&
-                    !isTextChanged
-        }
-    }
+    // Computed on every composition rather than remembered, because a remembered block would keep
+    // calling the isCodeValid lambda of the first composition.
+    val showCancelIcon = isCodeValid() != null &&
+            couponCode.isNotEmpty() &&
+            !isTextChanged
 
     // Keyed on showCancelIcon, so the drawable is recomputed whenever visibility flips.
     val trailingIcon by remember(key1 = showCancelIcon) {
@@ -80,11 +78,8 @@
 
     // Apply shows for a non-empty code that has no result yet, or for any unapplied edit. Example:
     // typing "SAVE1" after "SAVE10" sets isTextChanged, which hides cancel and shows apply.
-    val showApplyText by remember {
-        derivedStateOf {
-            (couponCode.isNotEmpty() && isCodeValid() == null) || isTextChanged
-        }
-    }
+    // Not remembered, for the same reason as showCancelIcon.
+    val showApplyText = (couponCode.isNotEmpty() && isCodeValid() == null) || isTextChanged
 
     val trailingText by remember(key1 = showApplyText) {
         derivedStateOf {
